The setup screen asks for location access again every time it is recreated, for example after a rotation, even when the prompt has already been shown. The request should be made once per setup screen so a rotation or re-entry does not stack a second prompt.

Right now onActivityCreated builds missingPermissions from a single check, SetupItemsProvider.hasLocationPermission, and calls ActivityCompat.requestPermissions with request code 1 whenever that list is non-empty. Nothing records that a request was already made. So every time onActivityCreated runs while fine location is still not granted, the prompt is requested again. That includes recreation after a configuration change, while the first prompt may still be open or the user has just declined it. Take a rotation while the prompt is pending. savedInstanceState is non-null, missingPermissions is [ACCESS_FINE_LOCATION], and a second request with code 1 goes out.

I want the fragment to remember that it has asked, and to keep that memory across recreation. A boolean field, permissionsRequested, covers the case where the fragment instance survives but its view is rebuilt. For example, it may come back from the back stack, where onActivityCreated runs again with a null bundle. Writing the flag in onSaveInstanceState and reading it back from the savedInstanceState passed to onActivityCreated covers full recreation. I could key off savedInstanceState == null alone, but that would skip the request after any restore, even one where no request was ever made. Setting the flag only on the branch that actually calls requestPermissions avoids that.

Edge cases: when the permission is already granted, missingPermissions stays empty, no request is made and the flag stays false. Nothing changes for that path. After a denial, the fragment no longer re-prompts on its own. The pending item still shows in the list that onResume rebuilds from buildItems, and its action is probably where the user retries. The comment above the check says when requestPermissions runs, so it needs to mention the once-only rule. The flag is stored under a private key in the fragment's own state bundle and nothing outside reads it.

A test should pin down three cases. A first onActivityCreated without the permission requests it once. A recreated fragment whose bundle carries the flag makes no second request. With the permission granted, no request is made at all.

@@ -26,18 +26,29 @@
 public final class PermissionsFragment extends Fragment {
     private PermissionAdapter adapter;
     private SetupItemsProvider permissionChecker;
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+    private boolean permissionsRequested;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
+        // Ask only once, so recreating the fragment (e.g. on rotation) does not prompt again
+        if (permissionsRequested) {
+            return;
+        }
         // Ask only for the permissions that are not granted yet
         ArrayList<String> missingPermissions = new ArrayList<>();
         // Only fine location is checked. requestPermissions runs only when something is missing,
-        // on the activity, so the result goes to the activity's callback with request code 1.
+        // at most once per fragment, on the activity, so the result goes to the activity's
+        // callback with request code 1.
         if (!SetupItemsProvider.hasLocationPermission(permissionChecker.activity)) {
             missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         if (missingPermissions.size() > 0) {
+            permissionsRequested = true;
             ActivityCompat.requestPermissions(permissionChecker.activity,
                     missingPermissions.toArray(new String[missingPermissions.size()]), 1);
         }
@@ -76,6 +87,12 @@
     public void onStart() {
         super.onStart();
         TrackerApp.getAnalyticsLogger().trackScreen(getActivity(), getClass().getSimpleName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     /**
